The function registry can only grow. A local override shadows the global entry of the same name for the rest of the instance's life. A globally registered function stays for the whole process unless all the built-ins are rebuilt. A user function can never be dropped or redefined, because registering the same name again is rejected as a duplicate.

Embedding code and tests need to take a function back out by name, in each of the three scopes, with the same case rules that registration uses. Removing a local override should make the global function visible again. Existing lookup and resolution behaviour must stay exactly as it is.

The registry keeps three tables keyed by the upper-cased function name. The static `globalFunctions` table is filled by `registerBuiltins` and extended by `registerGlobal`. Each instance also has `localFunctions`, filled by `registerLocal`, and `userFunctions`, filled by `registerFunction`. `findFunction` checks the local table first, then the global one, then the user table while `userFunctionsEnabled` is true. Every path that writes into these tables only ever calls `put`, so an entry, once made, cannot be taken back.

The effects differ by scope. A local override hides the global function of the same name permanently, and the only way to see the global one again is to throw the instance away. A global registration made by a test or by an embedding application leaks into every other instance for the rest of the process. The only undo is `registerBuiltins`, which throws away every other global registration as well. Some callers already call `registerBuiltins()` at the start of a test, probably for exactly this reason. For user functions it is worse. `registerFunction` treats any name that `findFunction` finds as a duplicate and throws "The function '{0}' already exists.", so a user function cannot be redefined while user functions are enabled, even by the code that created it.

Take an example. A global function named "abc" is registered, and the same instance then registers a local function also named "abc". `getFunction("Abc")` returns the local one, because the key is "ABC" in both tables and the local table is checked first. Today nothing short of a new instance brings the global one back. With a local removal, `unregisterLocal("abc")` returns the local function, and the next `getFunction("Abc")` returns the global one. That is exactly the layering the class comment describes, now working in both directions.

Second example: a user function "myfn" is registered, and later a corrected version with the same name is registered. Today the second call throws "The function 'myfn' already exists." (the message uses the name as passed). With the new method, `unregisterFunction("myfn")` hands back the first function, and the second `registerFunction` succeeds because `findFunction` no longer finds the name.

I want one removal method per scope rather than a single method that searches all three tables. A search across scopes would have to pick a table, and whichever it picked would surprise somebody. Removing "SUM" through a generic call would silently strip a built-in from every instance when the caller only meant its own override. Keeping each removal tied to the method that added the entry keeps the effect obvious: `registerGlobal` pairs with `unregisterGlobal`, `registerLocal` with `unregisterLocal`, and `registerFunction` with `unregisterFunction`. The global one stays static, like `registerGlobal`, because the table it touches is static.

The key rule must match registration exactly. Registration ignores a null or empty name and upper-cases everything else. The removal methods apply the same `StringUtil.isEmpty` check and the same `toUpperCase()`, so any name that registration could have stored can be removed with any casing. I keep the inline style the file already uses in `registerGlobal`, `registerLocal` and `registerFunction`, rather than adding a shared key helper. The three existing bodies stay untouched that way, and the code reads the same as its neighbours.

The return values follow from the registration methods. `registerGlobal` and `registerLocal` silently ignore bad input, so `unregisterGlobal` and `unregisterLocal` return the removed function, or null when the name is empty or nothing was there. A table that was never created also gives null. `Hashtable.remove` already returns null for a missing key, so no extra lookup is needed. `registerFunction`, by contrast, throws on a conflict, and it is the call closest to a user-level define. So `unregisterFunction` throws on a miss, with the same "Unknown function: {0}" text that `findFunction` and `getFunction` use. An empty name gives the message with an empty argument, exactly as `findFunction` builds it. I reuse existing message texts rather than inventing new ones, so whatever `Messages.format` does with these patterns today it keeps doing.

The user removal looks only at the user table, and it does so regardless of `userFunctionsEnabled`. The flag controls visibility in lookups. It does not control ownership, and a caller that has disabled user functions may well want to clean them out before enabling them again. Deliberately, `unregisterFunction` does not fall back to the local or global table. If "sum" is asked for, it throws even though a global SUM exists, because SUM was never a user function. I spell that out in the doc comment, so nobody expects it to reach built-ins.

The edge cases are as follows. After a local or user removal, if the table is empty I set the field back to null. `findFunction` already treats a null table as absent, so the lookup path does not change, and an instance that registered and removed one override ends up in the same state as a fresh one. A global removal can strip a built-in, including CASE, CAST or SCOPE_IDENTITY. I do not forbid that, because `registerGlobal` can already overwrite them. Instead, the doc comment points to `registerBuiltins` as the way to restore the full table. A global removal leaves local entries alone, so an instance with a local override keeps using it.

Besides single removals, I add two instance-level resets, `clearLocalFunctions` and `clearUserFunctions`. They set the field to null. Tests and pooled registries want to drop all their overrides or all their user definitions at once without listing the names. I add no global clear, because `registerBuiltins` already plays that role and wiping the shared table without rebuilding it would leave every instance without even CASE and CAST. `clearUserFunctions` does not touch `userFunctionsEnabled`. The flag is a separate switch, and coupling them would be surprising.

Some comments have to follow. The field comment on `globalFunctions` says `registerBuiltins` and `registerGlobal` write to it, which becomes incomplete once `unregisterGlobal` exists. The class header says local entries shadow global ones. I add that each table supports removal by the registration key, and that removing a local entry uncovers the global one. The javadocs of `registerGlobal` and `registerLocal` each gain a pointer to their counterpart. The comment inside `registerFunction` about duplicates stays true: while user functions are disabled, an existing user entry is still replaced. I extend it to say that redefining an enabled user function goes through `unregisterFunction`.

Callers that only register and look up are unaffected. No existing method changes its body, its signature, its exceptions or its messages, and `resolveFunction`, `resolveBuiltin` and `isResolvable` are left as they are. The test code that registers a local, a global and a user function and checks `getFunction` results gets the same answers as before. The new methods are purely additive, and `FunctionResolver` is not touched, so other implementations of that interface need no change.

A test should pin down the following. After `registerLocal` and `unregisterLocal` on the same name in mixed case, `getFunction` returns the global entry again, and a second `unregisterLocal` returns null. `unregisterGlobal` removes a registered global, so a fresh instance's `getFunction` then throws "Unknown function". `unregisterFunction` returns the registered user function, after which the same name can be registered again. `unregisterFunction` throws for a name that exists only globally, and also for an empty name. Removal of a user function works while `setUserFunctionsEnabled(false)` is in effect. Finally, the test should call `registerBuiltins` afterwards so the global table does not leak into other tests.

@@ -5,6 +5,9 @@
  * the last only while user functions are enabled, so local entries shadow global ones.
  * resolveFunction adds the SourceResolvesFunctions setting on top. It chooses between normal
  * lookup, a fixed built-in set, and a generic aggregate made for any unknown name.
+ * Each table also supports removal by name, using the same upper-case key as registration, so an
+ * override, a global registration or a user function can be taken back without rebuilding the
+ * registry. Removing a local entry makes the global entry of the same name visible again.
  */
 package CyviTro;
 
@@ -13,7 +16,7 @@
 
 public class FunctionRegistry implements FunctionResolver {
     /**
-     * Shared by every instance; registerBuiltins and registerGlobal write to it.
+     * Shared by every instance; registerBuiltins, registerGlobal and unregisterGlobal write to it.
      */
     private static Hashtable<String, SqlFunction> globalFunctions;
     private Hashtable<String, SqlFunction> localFunctions;
@@ -72,7 +75,7 @@
 
     /**
      * A null function or an empty name is ignored. A name already present is replaced, and the
-     * change affects every instance at once.
+     * change affects every instance at once. unregisterGlobal takes the entry back out.
      */
     public static void registerGlobal(SqlFunction function) {
         String functionName = function == null ? null : function.getName();
@@ -86,8 +89,22 @@
     }
 
     /**
+     * Removes the global entry registered under the given name, compared without case, and
+     * returns it, or null when the name is empty or nothing is registered under it. Like
+     * registerGlobal, the change affects every instance at once. Built-in entries can be removed
+     * as well; registerBuiltins rebuilds the whole table, CASE, CAST and SCOPE_IDENTITY included.
+     * Local entries of the same name in any instance are left in place.
+     */
+    public static SqlFunction unregisterGlobal(String functionName) {
+        if (StringUtil.isEmpty(functionName) || globalFunctions == null) {
+            return null;
+        }
+        return globalFunctions.remove(functionName.toUpperCase());
+    }
+
+    /**
      * Follows the same rules as registerGlobal, but the entry lives in this instance and shadows
-     * any global entry of the same name.
+     * any global entry of the same name until unregisterLocal removes it.
      */
     public void registerLocal(SqlFunction function) {
         String functionName = function == null ? null : function.getName();
@@ -100,6 +117,29 @@
         }
     }
 
+    /**
+     * Removes this instance's local entry for the given name, compared without case, and returns
+     * it, or null when the name is empty or has no local entry. A global entry of the same name
+     * becomes visible again to getFunction. Other instances are not affected.
+     */
+    public SqlFunction unregisterLocal(String functionName) {
+        if (StringUtil.isEmpty(functionName) || this.localFunctions == null) {
+            return null;
+        }
+        SqlFunction removed = this.localFunctions.remove(functionName.toUpperCase());
+        if (this.localFunctions.isEmpty()) {
+            this.localFunctions = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every local entry of this instance, so lookups see the global table again.
+     */
+    public void clearLocalFunctions() {
+        this.localFunctions = null;
+    }
+
     public void setUserFunctionsEnabled(boolean value) {
         this.userFunctionsEnabled = value;
     }
@@ -126,7 +166,8 @@
         if (!StringUtil.isEmpty(functionName)) {
             String key = functionName.toUpperCase();
             // Duplicates are checked through findFunction. While user functions are disabled, an
-            // existing user entry is not seen and gets replaced.
+            // existing user entry is not seen and gets replaced. A user function is redefined by
+            // removing it with unregisterFunction first.
             if (findFunction(functionName) != null) {
                 throw new XmlException("Functions", Messages.format("The function '{0}' already exists.", new Object[]{functionName}));
             }
@@ -135,6 +176,37 @@
             }
             this.userFunctions.put(key, function);
         }
+    }
+
+    /**
+     * Removes a function added through registerFunction and returns it. The name is compared
+     * without case. Only the user table is searched, and it is searched even while user functions
+     * are disabled, so a function registered earlier can be dropped at any time. An empty name, or
+     * a name with no user entry, raises the same unknown-function error as getFunction, also when
+     * a local or global function of that name exists. Once removed, the name can be registered
+     * again unless a local or global function of that name exists.
+     */
+    public SqlFunction unregisterFunction(String functionName) throws Exception {
+        if (StringUtil.isEmpty(functionName)) {
+            throw new XmlException("Functions", Messages.format("Unknown function: {0}", new Object[]{""}));
+        }
+        String key = functionName.toUpperCase();
+        if (this.userFunctions == null || !this.userFunctions.containsKey(key)) {
+            throw new XmlException("Functions", Messages.format("Unknown function: {0}", new Object[]{functionName}));
+        }
+        SqlFunction removed = this.userFunctions.remove(key);
+        if (this.userFunctions.isEmpty()) {
+            this.userFunctions = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every user function of this instance. Whether user functions are enabled is left as
+     * it is.
+     */
+    public void clearUserFunctions() {
+        this.userFunctions = null;
     }
 
     public static SqlFunction resolveFunction(FunctionResolver resolver, String tableName, String functionName, String functionResolution) throws Exception {
